Every card routes three different taps (the join button, the cover and the join area) into the same onItemViewClicked call, with the same item and position. Whoever handles clicks has to work out which part was tapped by inspecting the view it receives. That is fragile and ties the handler to the card's layout. The adapter should be able to tell a handler directly which part of the card was clicked. Screens that already rely on onItemViewClicked must keep working unchanged, and the analytics report for each click must still fire.

Today the end of the bind method sets three anonymous View.OnClickListener instances, one each on bindingView.btnJoin, bindingView.ivCover and bindingView.viewJoin. All three bodies are identical. Each calls onItemViewClicked(item, view, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The item and position are the values captured when the row was bound, and the only thing that differs between the three calls is the view argument. The class header states the consequence plainly: the receiver must tell the three apart by the view it gets.

That is the weakness I want to fix. A handler on the other side of onItemViewClicked probably comes from the BaseDBRVAdapter base class. It has to compare the clicked view against ids from the item layout, or check its type, to decide whether this was a join or a cover tap. That knowledge belongs in the adapter, which already knows exactly which view it is wiring up. The three copies of the same listener body are also a small maintenance hazard. If the analytics call or the dispatch ever changes, it has to change in three places.

The feature I am adding is a typed action callback. The adapter gains a public ScriptAction enum with JOIN_BUTTON, COVER and JOIN_AREA, one value per clickable part. It also gains a public OnScriptActionListener interface with a single method, onScriptAction(item, action, view, position), and a setter, setOnScriptActionListener. A screen that wants typed clicks registers the listener and switches on the action. The view is still passed along in case the handler wants it, for example for a shared-element transition from the cover.

Compatibility is the main constraint. Existing screens presumably attach their handling through whatever onItemViewClicked forwards to in the base adapter, and they must keep getting exactly what they get now. So dispatch is conditional. When no action listener is set, which is the default because the field starts out null, the click goes to onItemViewClicked(item, view, position) exactly as before. When a listener is set, the click goes to that listener instead. Setting null again restores the old routing.

I considered calling both the listener and onItemViewClicked on every click. I rejected it because a screen that migrates would then handle each tap twice. "Instead of" is the clearer contract, and the setter's documentation says so.

I also considered a lighter route: a public helper that maps a clicked view back to a ScriptAction, so that onItemViewClicked receivers could ask the adapter. That would need the adapter to compare against layout ids it only knows through the generated binding, and it would still leave every receiver writing a lookup. Passing the action at the moment of the click is simpler and cannot drift out of sync with the layout.

To remove the triplicated bodies, the bind method calls a private bindAction(target, item, action, position) three times. bindAction installs one anonymous listener. That listener hands off to a private dispatchAction and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(view). The order is the same as today: dispatch first, analytics second. The anonymous class captures item, action and position, which are all effectively final parameters, just as the current listeners already capture item and position. The lambda-free style stays consistent with the rest of the file. No new imports are needed, since View is already imported and the enum and interface are nested in the adapter.

Here is an example. Suppose row 2 is bound and the user taps the cover. Today the only thing that happens is onItemViewClicked(item, ivCover, 2) followed by the analytics call. With no action listener registered, the new code does exactly that. With a listener registered, the same tap produces onScriptAction(item, COVER, ivCover, 2) followed by the analytics call, and onItemViewClicked is not invoked. A tap on the join area of row 0 with a listener set gives onScriptAction(item, JOIN_AREA, viewJoin, 0). A tap on the button gives JOIN_BUTTON.

There are a few edge cases. The listener is read at click time inside dispatchAction, not captured at bind time. Registering or clearing it therefore takes effect for rows that are already on screen without rebinding. The item and position are still the bind-time values, so the existing inline comment about captured values stays true, and I move it onto the bindAction calls. A recycled card is rebound, which replaces all three click listeners with fresh ones for the new item, just as the current code does. The DM section, tag row, flag and cover image binding are unaffected.

Besides the click wiring, the class header comment has to change. Its claim that the receiver must tell the three apart by the view becomes false once a typed listener exists. I rewrite that sentence to describe both routes. The enum and interface get short doc comments, and so does the setter, so the "instead of" rule is visible to callers.

A test should pin down three things. First, with no listener, each of the three views delivers exactly one onItemViewClicked with the bound item, that view and the bound position. Second, with a listener set, each view delivers exactly one onScriptAction with the matching ScriptAction value and no onItemViewClicked call. Third, setting the listener back to null restores the first behaviour on an already bound row. A check that trackViewOnClick still runs once per tap on both routes would also be worthwhile.

@@ -2,9 +2,11 @@
  * Binds recommended scripts into large cards. Each card shows a cover, name, intro, comment count,
  * rating, an optional corner flag image and a tag row. A DM section appears only when the DM count
  * is non-zero: a nested horizontal avatar list plus status text. The join button, cover and join
- * area all pass clicks to onItemViewClicked with the same item and position, then report the click
- * to Sensors analytics. The receiver must tell the three apart by the view it gets. Nested
- * adapters are rebuilt on each bind.
+ * area all report their clicks to Sensors analytics. By default each click goes to
+ * onItemViewClicked with the same item and position, so that receiver must tell the three apart by
+ * the view it gets. A listener set through setOnScriptActionListener instead receives each click
+ * together with the ScriptAction naming the part that was clicked. Nested adapters are rebuilt on
+ * each bind.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -28,6 +30,19 @@
     private int height = 0;
     private TagAdapter tagAdapter;
     private AvatarAdapter userAdapter;
+    private OnScriptActionListener scriptActionListener;
+
+    /** The part of a card that was clicked. */
+    public enum ScriptAction {
+        JOIN_BUTTON,
+        COVER,
+        JOIN_AREA
+    }
+
+    /** Receives card clicks already told apart by the part that was clicked. */
+    public interface OnScriptActionListener {
+        void onScriptAction(ScriptBean item, ScriptAction action, View view, int position);
+    }
 
     public ScriptRecommendAdapter() {
         super(R.layout.item_script_recommend, 1);
@@ -36,6 +51,14 @@
         height = (((HaloApplication.getInstance().screenWidth
                 - DisplayUtils.dp2px(HaloApplication.getInstance(), 30)))
                 * 234) / 345;
+    }
+
+    /**
+     * Sets a listener that gets each card click with the part that was clicked. While it is set,
+     * card clicks go to it instead of onItemViewClicked; pass null to go back to onItemViewClicked.
+     */
+    public void setOnScriptActionListener(OnScriptActionListener listener) {
+        this.scriptActionListener = listener;
     }
 
     @Override
@@ -83,28 +106,28 @@
             bindingView.tvDmCount.setText(item.getDmStatusText());
         }
         // The item and position passed on click are the ones captured when this row was bound.
-        bindingView.btnJoin.setOnClickListener(new View.OnClickListener() {
+        bindAction(bindingView.btnJoin, item, ScriptAction.JOIN_BUTTON, position);
+        bindAction(bindingView.ivCover, item, ScriptAction.COVER, position);
+        bindAction(bindingView.viewJoin, item, ScriptAction.JOIN_AREA, position);
+    }
+
+    // Wires one clickable part of a card: dispatch the click first, then report it to analytics.
+    private void bindAction(View target, ScriptBean item, ScriptAction action, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemViewClicked(item, view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        bindingView.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(item, view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        bindingView.viewJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(item, view, position);
+                dispatchAction(item, action, view, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    // The listener is read at click time, so setting or clearing it also affects rows already bound.
+    private void dispatchAction(ScriptBean item, ScriptAction action, View view, int position) {
+        if (scriptActionListener != null) {
+            scriptActionListener.onScriptAction(item, action, view, position);
+        } else {
+            onItemViewClicked(item, view, position);
+        }
+    }
 }
